The exchange detail screen leaves almost no trace when something goes wrong. If loading an item's detail fails, the error is dropped completely: the view is not told and nothing is written anywhere, so the screen just stays empty with no clue why. A successful exchange that comes back with a blank exchange id is also passed on without any sign. A failed exchange shows only the server's message. We want the logcat to record each detail load and exchange submit with its inputs, every failure with its cause, and suspicious success results. What the view receives must not change.

The presenter has two requests. getIntegralAmountDetail asks the model for an item's detail and hands the result to showIntegralAmountDetail. submitPointsAndAmountExchangeItem submits an exchange and reports to submitSuccessResult or submitFailResult. Both go through RxSchedulers.request and an RxSubscriber that takes the view. The weak spot is the detail load's _onError, which is an empty body. The method's own doc says that load errors get no view call, so this is deliberate on the view side. The result, though, is that the error disappears completely. The RxSubscriber base probably does some generic handling of its own, but nothing in this class records which item failed or why.

The submit path has smaller gaps of the same kind. A comment in _onNext already admits that exchangeDetailsId can be an empty string when the server sends a blank one. That case goes to submitSuccessResult like any other id, and nothing marks it. In _onError only e.getMessage() reaches the view, so the exception type, the stack trace and the inputs that caused it are lost. A blank server msg would also leave nothing readable at all.

I want diagnostics without any change to what the view sees. The view calls, their arguments and their order stay exactly as they are. Putting errors on the view is the tempting alternative for the detail load. The method's doc states that load errors get no view call, though, and changing that would change screen behaviour, which is not the goal. So the logging goes to the platform logcat through android.util.Log. The file already lives on the Android platform through Context, so this needs only one new import and no new dependency. The tag is a private constant. I keep it at 22 characters, "IntegralExchangeDetail", below the 23-character limit that Log.isLoggable and lint enforce on older releases.

For the detail load I log the start at debug level with the item id. A null detailBean gets a warning, because RxJava 1 lets a null through onNext and the view would then receive null without any trace. The error gets Log.e with the throwable, so the stack trace is kept. The anonymous subscriber needs the id, so the parameter becomes final. That is invisible to callers. The method's doc comment gets a clause saying errors are logged, so it stays accurate.

For the submit I log the start with pointsExchangeItemId, itemNum and skuId. On success I log the id at debug level, or a warning when it is null or empty. On failure I use Log.e with the throwable before the unchanged submitFailResult call. The three inputs show up in three messages, so I format them in one small private helper, describeSubmit. That way the text is identical wherever it appears and a search for one item id finds the whole exchange. The three parameters become final for the inner class. The empty-id check does not call anything on a null id, so a null from the model logs a warning and is passed on just as before.

destroy sets mModel to null. Any request that starts after that fails with a NullPointerException before the model is reached. A debug line in destroy puts that moment in the log, so such a crash can be placed against the screen's lifecycle. I am deliberately not adding a null guard. That would change behaviour, and the header comment already sets the rule that nothing may start after destroy.

Two examples. Suppose getIntegralAmountDetail("1024") fails on the network. Today nothing happens beyond whatever RxSubscriber does itself. Afterwards the log holds "loading detail for pointsExchangeItemId=1024" and then "loading detail failed for pointsExchangeItemId=1024" with the exception trace, and the view is still not called. Now suppose submitPointsAndAmountExchangeItem("1024", 2, "") succeeds with a blank id. Today submitSuccessResult("") is called silently. Afterwards the same call happens, preceded by a warning that reads "submit succeeded but exchangeDetailsId is empty for pointsExchangeItemId=1024, itemNum=2, skuId=".

There are a few edge cases. A null skuId or item id simply prints as "null" through string concatenation. A throwable with a null message is safe because Log.e takes the throwable itself. The logging must not touch getView() in any new way, and it does not call methods on the detail bean, whose shape I do not rely on. Message strings are for diagnostics only and are not parsed anywhere, so their wording carries no protocol weight.

A test should pin down that the view receives exactly what it received before. A failed detail load must still make no view call. A failed submit must still pass e.getMessage() to submitFailResult. An empty exchange id must still reach submitSuccessResult unchanged. With Robolectric's ShadowLog, a test can also check the tag and the presence of the item id in the error entries. It can also check that a blank exchange id produces a warning-level entry and a normal id does not.

@@ -7,6 +7,7 @@
 package app.zalletix.presenter.integral;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.model.javabean.integral.IntegralAmountDetailBean;
 
@@ -16,6 +17,8 @@
 import com.sylarix.androidframe.rxjava.RxSubscriber;
 
 public class IntegralAmountExchangeDetailPresenter extends MvpBasePresenter<IntegralAmountExchangeDetailContract.View> {
+
+    private static final String TAG = "IntegralExchangeDetail";
 
     /**
      * Holds the model through the contract interface. destroy sets it to null.
@@ -27,21 +30,27 @@
     }
 
     /**
-     * The detail arrives on the view through showIntegralAmountDetail, and load errors get no view
-     * call here.
+     * The detail arrives on the view through showIntegralAmountDetail. Load errors get no view
+     * call here; they are only written to the log together with the item id.
      */
-    public void getIntegralAmountDetail(String pointsExchangeItemId) {
+    public void getIntegralAmountDetail(final String pointsExchangeItemId) {
+        Log.d(TAG, "loading detail for pointsExchangeItemId=" + pointsExchangeItemId);
         mModel.getPointsAndAmountExchangeItemDetail(mContext, pointsExchangeItemId)
                 .compose(RxSchedulers.<IntegralAmountDetailBean>request((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new RxSubscriber<IntegralAmountDetailBean>(getView()) {
                     @Override
                     public void _onNext(IntegralAmountDetailBean detailBean) {
+                        if (detailBean == null) {
+                            Log.w(TAG, "detail for pointsExchangeItemId=" + pointsExchangeItemId
+                                    + " arrived as null");
+                        }
                         getView().showIntegralAmountDetail(detailBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        Log.e(TAG, "loading detail failed for pointsExchangeItemId="
+                                + pointsExchangeItemId, e);
                     }
                 });
     }
@@ -50,19 +59,28 @@
     /**
      * itemNum and skuId pass to the model unchanged.
      */
-    public void submitPointsAndAmountExchangeItem(String pointsExchangeItemId,
-                                                  int itemNum, String skuId) {
+    public void submitPointsAndAmountExchangeItem(final String pointsExchangeItemId,
+                                                  final int itemNum, final String skuId) {
+        Log.d(TAG, "submitting exchange for " + describeSubmit(pointsExchangeItemId, itemNum, skuId));
         mModel.submitPointsAndAmountExchangeItem(mContext, pointsExchangeItemId, itemNum, skuId)
                 .compose(RxSchedulers.<String>request((RxAppCompatActivity) mContext, getView(), true))
                 .subscribe(new RxSubscriber<String>(getView()) {
                     @Override
                     public void _onNext(String exchangeDetailsId) {
                         // The id can be an empty string when the server sent a blank one.
+                        if (exchangeDetailsId == null || exchangeDetailsId.isEmpty()) {
+                            Log.w(TAG, "submit succeeded but exchangeDetailsId is empty for "
+                                    + describeSubmit(pointsExchangeItemId, itemNum, skuId));
+                        } else {
+                            Log.d(TAG, "submit succeeded, exchangeDetailsId=" + exchangeDetailsId);
+                        }
                         getView().submitSuccessResult(exchangeDetailsId);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "submit failed for "
+                                + describeSubmit(pointsExchangeItemId, itemNum, skuId), e);
                         // The message is the server's msg, wrapped by the model's
                         // onError(BaseAnalysis).
                         getView().submitFailResult(e.getMessage());
@@ -72,6 +90,16 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy, model released; no request may start after this");
         mModel = null;
     }
+
+    /**
+     * Formats the submit inputs the same way in every log line of one exchange.
+     */
+    private static String describeSubmit(String pointsExchangeItemId, int itemNum, String skuId) {
+        return "pointsExchangeItemId=" + pointsExchangeItemId
+                + ", itemNum=" + itemNum
+                + ", skuId=" + skuId;
+    }
 }
